On the rep profile, the view cannot tell why the shared connections list is empty. While the request runs, after it fails, and when there really are no shared connections, it gets the same empty list and a count of 0. A failure is only logged, and the user has no way to ask again.

Let the view distinguish loading, failed and truly empty, and let the user retry after a failure. A rep that never loads must not look like endless loading. Reloading a rep whose list is already shown must not replace it with a spinner or an error.

The shared connections part of this view model publishes a list and a count. `people` starts as `emptyList()`, and `sharedCount` maps it to its size. Before any answer arrives the view therefore sees an empty list and 0, which is also exactly what it sees when the rep shares nobody with the user.

A loading flag does exist: `sharedLoading` starts at true, and `doFinally` turns it to false. It is private, though, so the view cannot observe it. Exposing it as it stands would not be enough either, because `doFinally` runs on success, error and disposal alike, so false does not say which of these happened.

The error handler in `loadSharedConnections` only calls `LoggingService.logError`. Suppose the request for rep "r1" fails. Under the present lines `people` stays `[]`, `sharedCount` stays 0, and the private flag becomes false. If the request instead succeeds with an empty list, the three values are identical. A user on a poor connection is in effect told that there are no shared connections.

I want one state with five values: not started, loading, loaded, empty and failed. Several independent `MutableLiveData` booleans would be the smaller step, but they would have to be posted separately, and the view could briefly see loading and failed together. With a single `sharedState`, the public `sharedLoading`, `sharedFailed` and `sharedEmpty` are plain `map` calls, in the same way as `sharedCount` is derived from `people`. At most one of them follows from any given state.

The not-started value matters because the shared request only begins once a rep has arrived. The comment in `loadRep` says that errors there are ignored, so a rep that cannot be fetched never triggers the request. If the state started at loading, as the present flag does, a view bound to it would show a spinner forever. Starting at `NOT_STARTED` leaves all three flags false, and the view shows nothing for this section until there is a rep to ask about.

For the retry I need to know which rep to ask for. I keep the rep that was last passed to `loadSharedConnections` in `sharedRep`, instead of reading it from `repData`. That ties the retry to the request that actually failed, whatever the rest of the screen has received by then. The field is `@Volatile` because the rep probably arrives on a background thread, while a retry tap comes from the main thread.

`retrySharedConnections` acts only when the state is `FAILED`. It assigns `LOADING` through `value` before it calls `loadSharedConnections`, because `postValue` would take effect only later on the main thread, and a quick second tap could still find `FAILED`. The load then posts `LOADING` once more, which changes nothing for the observers except a repeated equal value.

Requests can also overlap when a different rep is loaded while the first answer is still on its way. Today both subscriptions go into `disposables` and both may publish, so the slower one wins. A `SerialDisposable` fits here because it holds one subscription and disposes the previous one on replacement. It is registered in `disposables` itself, so `onCleared` still ends the running request through `disposables.dispose()`.

The order inside the load is important. I clear the old request with `sharedRequest.set(null)` before posting `LOADING`; otherwise an old answer could post its result on top of the new loading state. This does not recall a callback that is already executing on the computation thread, so a very narrow window remains when the rep changes at that moment. I accept that, since closing it would take a lock around the repository calls.

`doFinally` cannot stay, because it also fires on disposal and would then report an outcome for a request that was merely replaced. The success and error handlers set the state instead. One case is left: a source that ends without delivering a list. Today the private flag still drops to false there, so I must not leave the new state at loading. `doAfterTerminate` covers it by posting `EMPTY` if nothing has settled the request, and it does not run on disposal.

Loading the same rep again needs care too. `ProfileRepFragment` calls `loadRep`, and it probably does so again when its view is recreated. If `r1` already shows three people, going back to loading would flash a spinner over a good list, and a failed refresh would hide it behind an error. So `sharedListRepId` records whose list is published, and a repeat load for that id starts out as settled: no loading is posted, and a failure is only logged. Loading another rep clears the id, so returning to the first rep later goes through loading as usual.

The flag `settled` is set only after the list has been posted to `people`. If `updateAll` or the sorting throws, the error handler still sees an unsettled request and reports a failure. If `setCommonHcps` throws afterwards, the list is already published, so the state remains loaded. For `r1` the new values are these: a failed first request gives `sharedFailed` true and `sharedEmpty` false, an empty answer gives the reverse, and three people give both false with `sharedCount` at 3.

`people`, `sharedCount` and the signature of `loadSharedConnections` keep their meaning, so existing observers compile and behave as before, apart from no longer receiving a late list from a replaced request. When a different rep is loaded, `people` still holds the earlier list until a new one arrives, as it does now, so a view should show the list only when none of the three flags is true. The fragment still has to bind the flags and a retry control before users see a difference.

A test should pin down the transitions with a controllable source for `getRepContacts`. All flags are false before a rep arrives, then loading is true, then exactly one outcome holds. It should also check that a retry sends a second request only after a failure, that two quick retries send only one, and that a source completing without a list ends as empty. Finally, it should check that a failed repeat load of the same rep leaves `sharedFailed` false and `people` untouched, and that a replaced request's answer never reaches `people`.

@@ -5,7 +5,9 @@
  * connections and the connection state. Tap handlers log analytics, connect to the rep first when
  * not yet connected, and post Event values for the view to act on. The tap and connect methods
  * read repData.value and return early until a rep is loaded, actionPending keeps connect and
- * accept requests apart, and every subscription is disposed in onCleared.
+ * accept requests apart, and every subscription is disposed in onCleared. sharedLoading,
+ * sharedFailed and sharedEmpty describe the shared-connections request for the view, and
+ * retrySharedConnections repeats that request after a failure.
  */
 package app.di5
 
@@ -41,6 +43,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -64,9 +67,28 @@
     var disconnecting = false
     val brands = MutableLiveData<List<Brand>>(emptyList())
     val people = MutableLiveData<List<Person>>(emptyList())
-    // Starts true and becomes false when the shared-connections request ends, on success, error or
-    // disposal alike.
-    private val sharedLoading = MutableLiveData(true)
+
+    // Where the shared-connections request stands. NOT_STARTED lasts until a rep arrives, so a rep
+    // that cannot be loaded does not look like endless loading.
+    private enum class SharedState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private val sharedState = MutableLiveData(SharedState.NOT_STARTED)
+    // Holds the one running shared-connections request; setting a new one disposes the old one.
+    private val sharedRequest = SerialDisposable().also { it.addTo(disposables) }
+    // The rep of the latest shared-connections request, kept so that a retry asks for the same rep.
+    @Volatile
+    private var sharedRep: Person.Rep? = null
+    // Id of the rep whose shared connections are currently published, or null while there is no
+    // list for the latest rep.
+    @Volatile
+    private var sharedListRepId: String? = null
+
     val expanded = MutableLiveData(true)
     // True while a connect or invite-accept request runs; canConnect and acceptInvite require it
     // to be false.
@@ -74,6 +96,20 @@
 
     // Follows the size of the sorted shared-connections list, e.g. three people gives 3.
     val sharedCount: LiveData<Int> = people.map { it.size }
+
+    // At most one of these three is true. All are false before a rep arrives and once there is a
+    // non-empty list to show.
+    val sharedLoading: LiveData<Boolean> = sharedState.map {
+        it == SharedState.LOADING
+    }
+    // While this is true, retrySharedConnections repeats the request.
+    val sharedFailed: LiveData<Boolean> = sharedState.map {
+        it == SharedState.FAILED
+    }
+    // True only when the request ended without an error and there is nobody to show.
+    val sharedEmpty: LiveData<Boolean> = sharedState.map {
+        it == SharedState.EMPTY
+    }
 
     val expandIcon: LiveData<Int> = expanded.map {
         if (it) AppResources.AppDrawables.expandedIcon else AppResources.AppDrawables.collapsedIcon
@@ -171,7 +207,8 @@
                 contactRepository.insertRep(p)
             }
         // Filtering by id makes the brand, shared-connection and state updates run once per
-        // distinct rep, not on each re-emission of the same rep; errors are ignored.
+        // distinct rep, not on each re-emission of the same rep; errors are ignored, and if no rep
+        // has arrived by then the shared-connections state stays NOT_STARTED.
         val disposable = repObservable
             .distinctUntilChanged { it.id }
             .subscribe({
@@ -303,6 +340,16 @@
             expanded.postValue(false)
         } else {
             expanded.postValue(true)
+        }
+    }
+
+    // Does nothing unless the latest shared-connections request failed. Call on the main thread.
+    fun retrySharedConnections() {
+        val rep = sharedRep ?: return
+        if (sharedState.value == SharedState.FAILED) {
+            // Set at once rather than posted, so a quick second tap no longer finds FAILED.
+            sharedState.value = SharedState.LOADING
+            loadSharedConnections(rep)
         }
     }
 
@@ -406,21 +453,45 @@
     }
 
     // Results are handled on the computation scheduler, hence postValue. The list is cached with
-    // updateAll, sorted, published to people and stored as the rep's common HCPs.
+    // updateAll, sorted, published to people and stored as the rep's common HCPs. A new call
+    // replaces a request that is still running, so its late answer is dropped.
     fun loadSharedConnections(rep: Person.Rep) {
-        connectionService.getRepContacts(rep.id)
+        // The old request goes first, so that it cannot post its outcome over LOADING.
+        sharedRequest.set(null)
+        sharedRep = rep
+        // True once the view has an outcome for this rep. A repeat load of a rep whose list is
+        // already published starts out settled: the list stays, without a spinner or an error.
+        var settled = sharedListRepId == rep.id
+        if (!settled) {
+            sharedListRepId = null
+            sharedState.postValue(SharedState.LOADING)
+        }
+        val request = connectionService.getRepContacts(rep.id)
             .observeOn(Schedulers.computation())
-            .doFinally {
-                sharedLoading.postValue(false)
+            .doAfterTerminate {
+                // Reached unsettled only when the request ended without a list or an error.
+                // Disposal does not come through here.
+                if (!settled) {
+                    sharedState.postValue(SharedState.EMPTY)
+                }
             }
             .subscribe({ p ->
                 contactRepository.updateAll(p)
                 val sorted = ListSorter.sortPeople(p)
                 people.postValue(sorted)
+                sharedState.postValue(
+                        if (sorted.isEmpty()) SharedState.EMPTY else SharedState.LOADED)
+                sharedListRepId = rep.id
+                settled = true
                 contactRepository.setCommonHcps(rep, sorted)
             }, {
+                if (!settled) {
+                    settled = true
+                    sharedState.postValue(SharedState.FAILED)
+                }
                 LoggingService.logError("Failed to fetch shared connections in rep profile", it)
-            }).addTo(disposables)
+            })
+        sharedRequest.set(request)
     }
 
     // The state becomes CONNECTED only when the accept call completes; actionPending is cleared on
